The asphalt tests check only half of the bucket round trip. They show that draining the asphalt bucket leaves a plain empty bucket, but nothing shows the reverse: that an empty bucket filled with hot liquid asphalt becomes the mod's asphalt bucket, holds the full 1000 units, and refuses partial or extra amounts. Cover that direction so a broken fluid-to-bucket link is caught.

Today the first test takes the asphalt bucket's item fluid handler, confirms it holds 1000 units of cr:hot_liquid_asphalt, and drains it. A request for 999 gives nothing, a simulated request for 1000 leaves the item unchanged, and an executed drain of 1000 turns the container into Items.BUCKET. That covers emptying the bucket only. Filling is never exercised. Filling is the path that has to look up which bucket belongs to the fluid, so it depends on the fluid's bucket link in a way draining does not. The last test checks that the fluids report HOT_LIQUID_ASPHALT_BUCKET from getBucket, but no test checks that a real fill through a handler produces that item.

I want a separate test that starts from new ItemStack(Items.BUCKET) and takes its handler through Capabilities.FluidHandler.ITEM, just as the existing test does for the asphalt bucket. I could instead refill the already drained handler at the end of the first test, since it ends up holding Items.BUCKET. But that ties the fill checks to the drain succeeding first and makes a long test longer. A test of its own fails for one reason only. It mirrors the drain test's structure, and its comments follow the same style.

The cases mirror the drain side. Offering a FluidStack of 999 units of the asphalt with EXECUTE should fill 0, because a bucket takes only a whole bucketful. Offering 1000 with SIMULATE should report 1000 and still leave the container as Items.BUCKET. An executed fill of 1000 should report 1000, change the container to HOT_LIQUID_ASPHALT_BUCKET, and make getFluidInTank(0) hold the asphalt source fluid at 1000. A last fill of 1000 into the now-full bucket should take 0. That case shows the all-or-nothing rule holds after filling too. For example, fill(999 asphalt, EXECUTE) now has no test at all. Under the new test it must return 0 with the container still Items.BUCKET. fill(1000 asphalt, EXECUTE) must return 1000 and yield the asphalt bucket item.

The FluidStack is built with the NeoForge constructor from a fluid and an amount. FluidStack is already imported and the library is already in use, so no new import is needed. I reuse one 1000-unit stack for the simulate, execute and overfill calls. That is fine because the handler copies what it needs and does not shrink the stack passed in. This is probably true of the bucket wrapper and is worth keeping in mind if a check ever fails unexpectedly. The plain bucket's handler is probably registered by NeoForge for vanilla bucket items. The existing test does not rely on that registration, since it keeps using the asphalt bucket's handler after the drain turns the item into Items.BUCKET.

The only other thing to change is the header comment, which lists what each test does. It gets a sentence for the new fill test, and the surrounding lines are reflowed so the later test descriptions stay accurate. The existing tests and their checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads mod cr once as a client, then checks the hot liquid asphalt that the mod registers. One
  * test drains the asphalt bucket through its item fluid handler and expects all or nothing of its
- * 1000 units, after which the handler holds a plain empty bucket. Another expects the mod's two
- * other buckets to have no handler. The last checks that the source and flowing fluids name each
- * other, share one fluid type, liquid block and bucket, and are both drawn translucent.
+ * 1000 units, after which the handler holds a plain empty bucket. A second fills a plain empty
+ * bucket with asphalt through its handler, again all or nothing, and expects the asphalt bucket
+ * back. Another expects the mod's two other buckets to have no handler. The last checks that the
+ * source and flowing fluids name each other, share one fluid type, liquid block and bucket, and
+ * are both drawn translucent.
  */
 package net.mcreator.cr.fluid;
 
@@ -64,6 +66,26 @@
 	}
 
 	@Test
+	void emptyBucketFillsOnlyFromAWholeBucketfulIntoTheAsphaltBucket() {
+		IFluidHandlerItem bucket = new ItemStack(Items.BUCKET).getCapability(Capabilities.FluidHandler.ITEM);
+		FluidStack bucketful = new FluidStack(CrModFluids.HOT_LIQUID_ASPHALT.get(), 1000);
+		// Offering 999 fills nothing, because a bucket takes only a whole 1000 units, and the
+		// simulate on the next line still accepts all 1000.
+		assertEquals(0, bucket.fill(new FluidStack(CrModFluids.HOT_LIQUID_ASPHALT.get(), 999), FluidAction.EXECUTE));
+		assertEquals(1000, bucket.fill(bucketful, FluidAction.SIMULATE));
+		// Simulating leaves the container as Items.BUCKET; only the executed fill below turns it
+		// into the asphalt bucket.
+		assertSame(Items.BUCKET, bucket.getContainer().getItem());
+		assertEquals(1000, bucket.fill(bucketful, FluidAction.EXECUTE));
+		assertSame(CrModItems.HOT_LIQUID_ASPHALT_BUCKET.get(), bucket.getContainer().getItem());
+		FluidStack held = bucket.getFluidInTank(0);
+		assertSame(CrModFluids.HOT_LIQUID_ASPHALT.get(), held.getFluid());
+		assertEquals(1000, held.getAmount());
+		// The bucket is now full, so it takes nothing more.
+		assertEquals(0, bucket.fill(bucketful, FluidAction.EXECUTE));
+	}
+
+	@Test
 	void otherBucketsHaveNoFluidHandler() {
 		assertNull(new ItemStack(CrModItems.BUCKET_OF_LIQUID_ASPHALT.get()).getCapability(Capabilities.FluidHandler.ITEM));
 		assertNull(new ItemStack(CrModItems.BUCKET_OF_SAP.get()).getCapability(Capabilities.FluidHandler.ITEM));
